The connection test treats a company with no VAT number, or one shorter than eight characters, as a pass. It runs no query and reports no error. Callers that need a real answer should be able to have that case reported as an error. Existing calls keep today's lenient result.

The checker's run method loads the company and reads its VAT number. If the number is null or shorter than eight characters, it returns before building any logic. error stays null, and checkSettings returns that null. The caller then cannot tell "the technical user works" apart from "nothing was tested". For a company record with VAT number "1234567" (seven characters), checkSettings gives null today, exactly as for a good connection. The settings dialog probably checks the result against null before saving, so the lenient path lets settings through untested.

Simply turning the skip into an error would change what the settings dialog sees. It could stop users saving settings before the company data is complete, and that may be intended. So I keep the two-argument checkSettings as it is and have it delegate with the flag off. A three-argument overload takes requireVatNumber, and the checker gets that flag through its constructor. The checker is private and only built inside checkSettings, so changing its constructor affects nobody else. I prefer this to a separate pre-check of the VAT number in checkSettings. That check would mean loading the company a second time, and the rule would sit apart from the place that already decides to skip.

Only the short-number branch changes. With the flag set, a null or seven-character number gives a fixed Hungarian message in the same style as the other errors, and the method still returns before any network call. Without the flag it returns with error null as today. A number like "12345678-2-41" is unaffected either way: it is cut to "12345678" and queried. The comments on the skip and on the null result need updating so they say the skip only yields null when the number is not required.

A test should pin down three cases. With the flag false, a seven-character number still returns null. With it true, the same number returns the new message. A null VAT number behaves the same as a short one.

@@ -150,8 +150,22 @@
      */
     public static String checkSettings(OnlineInvoiceSettings settings, boolean background)
     {
+        return checkSettings(settings, background, false);
+    }
+
+    /**
+     * Check settings.
+     *
+     * @param settings Settings.
+     * @param background In background?
+     * @param requireVatNumber Report a missing or too short VAT number as an error?
+     *
+     * @return Error message if exists.
+     */
+    public static String checkSettings(OnlineInvoiceSettings settings, boolean background, boolean requireVatNumber)
+    {
         // A new checker is made for each call, so its error starts at null every time.
-        SettingChecker checker = new SettingChecker(settings);
+        SettingChecker checker = new SettingChecker(settings, requireVatNumber);
         // In background mode the check runs on the calling thread with no dialog; otherwise the
         // same checker runs under a WorkingDialog.
         if (background)
@@ -163,7 +177,7 @@
         }
 
         // Null when the test succeeded, or when it was skipped because the VAT number was missing
-        // or too short.
+        // or too short and requireVatNumber is false.
         return checker.error;
     }
 
@@ -177,15 +191,20 @@
 
         /** Error. */
         private String error = null;
+
+        /** Report a missing or too short VAT number as an error. */
+        private final boolean requireVatNumber;
 
         /**
          * Creates the checker.
          *
          * @param settings Settings to check.
+         * @param requireVatNumber Report a missing or too short VAT number as an error?
          */
-        public SettingChecker(OnlineInvoiceSettings settings)
+        public SettingChecker(OnlineInvoiceSettings settings, boolean requireVatNumber)
         {
             this.settings = settings;
+            this.requireVatNumber = requireVatNumber;
         }
 
         @Override
@@ -194,10 +213,14 @@
             Company company = new Company();
             company.load();
             String vatNumber = company.getVatNumber();
-            // A VAT number shorter than eight characters ends the check with error still null, so
-            // checkSettings reports no error.
+            // A VAT number shorter than eight characters ends the check. The error stays null, so
+            // checkSettings reports no error, unless the VAT number is required.
             if (vatNumber == null || vatNumber.length() < 8)
+            {
+                if (requireVatNumber)
+                    error = "Az adószám hiányzik vagy hibás, a NAV Online Számla kapcsolat nem ellenőrizhető.";
                 return;
+            }
             // Only the first eight characters are sent; for example "12345678-2-41" becomes
             // "12345678".
             vatNumber = vatNumber.substring(0, 8);
